When this row's layout does not provide one of the views it expects, it fails later with a bare NullPointerException. That can happen in the constructor, in bindData, in addInstrument or on the first tap. It should fail as soon as the row is built, with a message naming the missing view.

The constructor inflates view_investment_breakdown_item into the row and calls ButterKnife.bind. It then uses ivIbiToggle right away to set the plus icon. The other views (vIbiIcon, tvIbiLabel, tvIbiValue and llIbiData) are first used much later, in bindData, addInstrument or toggleAccordion. If any of them is missing after binding, the failure is an unnamed NullPointerException. It appears wherever the field is first used, often inside the adapter's bind code, far from the real cause. The usual causes are a renamed or removed id in the layout or a missing binding.

I want one check right after ButterKnife.bind in the constructor. It goes through the five fields in declaration order and throws an IllegalStateException for the first null one. The message names the field and the layout it should have come from. I prefer this to checks inside each method that uses a view. Those would repeat the same test in bindData, addInstrument and toggleAccordion, and they would still fail late. Putting the check right after binding keeps it next to where the views come from, and ivIbiToggle is covered before its first use four lines further down.

Callers notice no change when the layout is intact, because every field is non-null and the check does nothing. When a view is missing, the row now throws while it is being inflated, instead of later during binding. The adapter's rows come from its layout through its ViewBinder, so the error probably shows up when that layout is inflated. That is earlier, but it is a failure either way. A test should inflate the row with a layout that lacks one id and check that the exception message names the matching field. A second test with the real layout should still construct the row without error.

Here are two examples. Suppose the layout lacks the container. Today construction succeeds, bindData succeeds, and the first addInstrument dies with a NullPointerException at llIbiData.addView. With the check, construction throws "InvestmentBreakdownItem: view 'llIbiData' was not bound from view_investment_breakdown_item". Now suppose the toggle image is missing. Today the constructor hits a NullPointerException at setImageDrawable. With the check, it throws the same kind of message naming 'ivIbiToggle'.

@@ -40,6 +40,7 @@
         mContext = context;
         View view = inflate(context, R.layout.view_investment_breakdown_item, this);
         ButterKnife.bind(this, view);
+        checkViewsBound();
 
         // The icon is drawn at 18dp in brandWhite. toggleAccordion redraws it the same way, so
         // only the glyph changes.
@@ -86,4 +87,23 @@
         instrumentItemView.bindData(portfolioItem);
         llIbiData.addView(instrumentItemView);
     }
+
+    /**
+     * Fails fast with a message naming the first view the layout did not provide, instead of a
+     * bare NullPointerException the first time the row is bound, filled or toggled.
+     */
+    private void checkViewsBound() {
+        requireBound(vIbiIcon, "vIbiIcon");
+        requireBound(tvIbiLabel, "tvIbiLabel");
+        requireBound(tvIbiValue, "tvIbiValue");
+        requireBound(ivIbiToggle, "ivIbiToggle");
+        requireBound(llIbiData, "llIbiData");
+    }
+
+    private void requireBound(View boundView, String fieldName) {
+        if (boundView == null) {
+            throw new IllegalStateException("InvestmentBreakdownItem: view '" + fieldName
+                    + "' was not bound from view_investment_breakdown_item");
+        }
+    }
 }
